Every category list screen built on this base shows the no-network error as soon as an offline state is reported. A screen that already holds content, or that handles being offline in its own way, cannot opt out. Subclasses need a simple way to switch that error off and back on. Nothing else about attaching or injection should change, and the error should still appear by default.

Today the offline handling is a single unconditional call: onOfflineState always runs showNoNetworkError. The only way for a subclass to avoid the error is to override onOfflineState and drop the super call. That works, but it is easy to get wrong. The error also cannot be turned back on later without each subclass keeping its own flag. The base already decides on the subclass's behalf that offline means an error, so it is the natural place to make that decision configurable.

I want a boolean on the base class that defaults to true. onOfflineState calls showNoNetworkError only while that boolean is set, and a final setter and getter pair lets subclasses change and query it. Keeping the field private and going through the setter keeps the state in one place. It also reads naturally from Kotlin, where isNoNetworkErrorEnabled becomes a property. I considered a protected hook that subclasses override to return the answer. A mutable switch fits better, because a screen often wants to suppress the error only while it has content on screen and to restore it afterwards, and the public injected and contextWrapper fields already show that this class carries simple state directly.

The default must keep current behaviour. With no call to the setter, an offline state produces exactly the same showNoNetworkError call as now. A subclass that already overrides onOfflineState is unaffected. The switch only governs offline states reported after it is changed. Turning it off does not dismiss an error that is already displayed, and turning it back on does not replay an earlier offline report. I say this in the setter's documentation rather than inventing a hide call that the network-aware base may not offer. The header comment says an offline state shows the no-network error, which stops being unconditionally true, so I amend it to mention the opt-out. The attach order, ensureContextWrapper, injectFragment and the Hilt precondition stay as they are.

A test should check the following. A fresh fragment reports isNoNetworkErrorEnabled as true and shows the error on onOfflineState. After setNoNetworkErrorEnabled(false), onOfflineState shows nothing. After re-enabling, the next onOfflineState shows the error again.

For example, take a fresh CategoryListFragment that receives onOfflineState. Today it calls showNoNetworkError once, and with the switch at its default of true it still calls it once. If the subclass first calls setNoNetworkErrorEnabled(false), the same offline report now makes zero calls. Today the subclass has no such choice without overriding the method.

@@ -3,7 +3,7 @@
  * context through FragmentComponentManager and injects the fragment's members once through
  * SearchFragmentInjector. The order is fixed: super.onAttach, then ensureContextWrapper, then
  * injectFragment, so the host context exists before the wrapper is made. An offline state shows
- * the no-network error.
+ * the no-network error unless a subclass has switched that error off.
  */
 package app.fragment.collectors;
 
@@ -30,10 +30,30 @@
     * Set to true before the inject call, so injection happens at most once for each instance.
     */
    public boolean injected = false;
+   /**
+    * When false, an offline state is ignored instead of showing the no-network error. Defaults to
+    * true.
+    */
+   private boolean noNetworkErrorEnabled = true;
 
    @Override
    public void onOfflineState() {
-      this.showNoNetworkError();
+      if (this.noNetworkErrorEnabled) {
+         this.showNoNetworkError();
+      }
+   }
+
+   /**
+    * Turns the no-network error for offline states on or off, for screens that can keep showing
+    * content they already hold. Affects only offline states reported after the call; an error
+    * already on screen stays, and an earlier offline state is not replayed.
+    */
+   public final void setNoNetworkErrorEnabled(boolean enabled) {
+      this.noNetworkErrorEnabled = enabled;
+   }
+
+   public final boolean isNoNetworkErrorEnabled() {
+      return this.noNetworkErrorEnabled;
    }
 
    public final void ensureContextWrapper() {
